Mapping collections other than lists is broken. When a source and a destination field are both Sets, or any collection that is not a List, the converter copies the source collection as a whole. A Set<Item> therefore lands in a Set<ItemDto> field still holding Item objects. Mixing a List on one side with a Set on the other falls through to a plain type cast.

Collections of any kind should be converted element by element, the way lists already are. A fresh destination collection should match the field's declared type. Existing list mappings must behave exactly as before.

Today the field-level copy decides between two paths. If both fields are assignable to List, it calls copyList and converts each element. Otherwise it reads the value and assigns it whole, running DataTypeCast only when the destination type is not assignable from the source type. The comment above that branch says as much: an element-wise copy happens only when both sides are lists.

That rule sends every other collection down the scalar path. Take a source field declared Set<Item> holding two items, mapped to a destination field declared Set<ItemDto>. Set is assignable from Set, so no cast runs. The destination field receives the very same set object, still holding two Item instances. Generics are erased, so nothing fails at the assignment. The failure comes later, in whoever reads an ItemDto out of that set. Child mappings configured for the members are silently ignored, and so is the childClassFullName of the mapping.

The mixed cases are no better. With a List<Item> source and a Set<Item> destination, Set is not assignable from List, so the value goes to DataTypeCast.cast(value, List.class, Set.class). That utility is probably meant for scalar conversions and probably does not turn lists into sets. The mapping here fails or produces garbage for a case that is conceptually trivial.

The fix is to widen the test in the copy method from List to Collection on both sides and route those fields to an element-wise copy. Nothing about the per-element logic is list-specific. It iterates, skips nulls, compares the declared element classes, and either adds the element as is or converts it through innerObjectConvert. All of that works against the Collection interface. So copyList becomes copyCollection, typed on Collection rather than List. It is private, so no caller outside the class is affected.

The only list-specific part is creating the destination when the field is null. The current code always does new ArrayList(). That cannot work for a Set field, and it also fails for a concrete LinkedList field, because Field.set rejects an ArrayList there. I want a small factory that looks at the destination field's declared type.

I considered branching with instanceof-style checks on Set, SortedSet, Queue and so on. A shorter rule covers more types: try a short ordered list of default implementations and take the first one the declared type is assignable from. The list is ArrayList, LinkedHashSet, TreeSet, ArrayDeque. With that order, List, Collection and AbstractList pick ArrayList. Set picks LinkedHashSet, which keeps source iteration order so results stay predictable. SortedSet and NavigableSet pick TreeSet, and Queue and Deque pick ArrayDeque. If none fit and the declared type is a concrete class, such as LinkedList or a custom collection, the factory instantiates it through its no-argument constructor. Anything else is an abstract or interface type with no known default, and it gets an IllegalArgumentException that names the type and the field, instead of an obscure failure inside Field.set.

Putting ArrayList first matters for compatibility. A field declared List or ArrayList still gets an ArrayList, exactly as today, so every existing list mapping produces the same object graph.

The existing append semantics stay. If the destination field already holds a collection, elements are added to it rather than replacing it. The field is written back only when the source collection is non-null. For a Set destination, appending naturally deduplicates by equals, and that is the expected meaning of adding to a set. One small change in timing: the current code builds the fallback ArrayList even when the source list is null and then throws it away. I create the destination only after confirming the source is non-null. With a null source nothing is written either way, so the result is the same. The benefit is that an unsupported declared type does not throw when there is nothing to copy.

The element class lookup is the same pair of casts on getGenericType as before. I pull them into a helper used for both fields, since the logic is now shared across collection kinds. I keep calling it inside the loop, only for non-null elements, just as today. A raw or wildcard-typed field with an empty collection therefore still does not throw. The comment about ClassCastException for raw or wildcard declarations moves with the helper and now speaks of collections, not just List. I also drop the always-true null check on the destination inside the loop, since the destination is guaranteed non-null at that point.

For the original Set<Item> to Set<ItemDto> example, the new path sees two Collection fields with a null destination. It creates a LinkedHashSet, sees that Item and ItemDto differ, and converts each of the two items through innerObjectConvert. It then stores a set of two ItemDto objects. For List<Item> to Set<Item>, the element classes are equal, so the two items are shared by reference in a new LinkedHashSet. DataTypeCast is not involved at all.

A mixed pair where only one side is a Collection keeps today's behaviour, because the new test requires Collection on both sides. An array mapped to a list, or a list mapped to a String, still takes the scalar path with DataTypeCast. Iterable alone is not a Collection, so such fields are not routed to the new code either.

There are edge cases worth calling out. A SortedSet destination gets a TreeSet, and adding elements that are not Comparable throws ClassCastException from TreeSet itself. That is a configuration problem, and it surfaces where the element is added. Maps are not collections, so a Map field is still assigned whole. Extending that is a separate decision. A concrete collection class without a no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException. The copy methods already declare throws Exception, so it propagates the same way other reflection errors do.

The class-level documentation of the public toDestObject methods says nothing about lists, so it needs no change. The only comments that become false are the one above the branch in copy and the ones in the old copyList, and I rewrite those.

Tests should pin several things down. A Set-to-Set mapping with different element classes should yield converted elements, and a List-to-Set mapping with equal element classes should yield a LinkedHashSet containing the same instances. A concrete LinkedList destination that starts null should end up as a LinkedList. A pre-populated destination set should be appended to, not replaced. An existing List-to-List mapping, such as the Member and Order conversions the current tests already exercise, should keep producing ArrayList contents identical to before.

@@ -11,15 +11,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ObjectToObjectApiConvert extends AbstractInOutApiConvert {
+    /**
+     * Implementations tried in order when a null destination collection field has to be created.
+     * The first one the field's declared type is assignable from is used.
+     */
+    private static final Class<?>[] DEFAULT_COLLECTION_TYPES =
+            {ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class};
+
     /**
      * If buildDestObj returns null, the input object itself becomes the destination, and mapped
      * fields are copied onto it in place. With no mapping, the input is returned untouched.
@@ -97,11 +108,11 @@
     {
         sourceField.setAccessible(true);
         destField.setAccessible(true);
-        // An element-wise copy happens only when both sides are lists. Otherwise the value is
-        // assigned whole.
-        if (List.class.isAssignableFrom(sourceField.getType()) && List.class.isAssignableFrom(destField.getType()))
-        {
-            copyList(source, dest, sourceField, destField, destFieldMapping, fieldMappingList);
+        // An element-wise copy happens only when both sides are collections (lists, sets, queues
+        // and so on). Otherwise the value is assigned whole.
+        if (Collection.class.isAssignableFrom(sourceField.getType()) && Collection.class.isAssignableFrom(destField.getType()))
+        {
+            copyCollection(source, dest, sourceField, destField, destFieldMapping, fieldMappingList);
         }
         else
         {
@@ -131,41 +142,70 @@
         }
     }
 
-    private void copyList(Object source, Object dest, Field sourceField, Field destField,
-                          DestFieldMapping destFieldMapping, List<FieldMapping> fieldMappingList) throws Exception
-    {
-        List sourceList = (List)sourceField.get(source);
-        // An existing destination list is appended to rather than replaced. The field is written
-        // back only when the source list is non-null.
-        List destList = null == destField.get(dest) ? new ArrayList() : (List)destField.get(dest);
-        if (null != sourceList)
-        {
-            for (Object obj : sourceList)
-            {
-                if (obj != null && null != destList)
-                {
-                    // Both fields must be declared with a concrete class argument, such as
-                    // List<Item>. A raw List or a wildcard argument makes these casts throw
-                    // ClassCastException.
-                    ParameterizedType classType = (ParameterizedType)destField.getGenericType();
-                    Class<?> classInList = (Class<?>)(classType.getActualTypeArguments())[0];
-                    ParameterizedType sourceClassType = (ParameterizedType)sourceField.getGenericType();
-                    Class<?> sourceClassInList = (Class<?>)(sourceClassType.getActualTypeArguments())[0];
+    private void copyCollection(Object source, Object dest, Field sourceField, Field destField,
+                                DestFieldMapping destFieldMapping, List<FieldMapping> fieldMappingList) throws Exception
+    {
+        Collection sourceCollection = (Collection)sourceField.get(source);
+        // An existing destination collection is appended to rather than replaced. A new one is
+        // created only when the field is null, and the field is written back only when the source
+        // collection is non-null.
+        Collection destCollection = (Collection)destField.get(dest);
+        if (null != sourceCollection)
+        {
+            if (null == destCollection)
+            {
+                destCollection = newCollection(destField);
+            }
+            for (Object obj : sourceCollection)
+            {
+                if (obj != null)
+                {
+                    Class<?> classInCollection = elementClass(destField);
+                    Class<?> sourceClassInCollection = elementClass(sourceField);
                     // With the same element class, the element is shared by reference, not copied.
-                    if (sourceClassInList.equals(classInList))
+                    if (sourceClassInCollection.equals(classInCollection))
                     {
-                        destList.add(obj);
+                        destCollection.add(obj);
                     }
                     else
                     {
-                        Object newDest = innerObjectConvert(sourceField, obj, destField, null, classInList, destFieldMapping, fieldMappingList);
-                        destList.add(newDest);
+                        Object newDest = innerObjectConvert(sourceField, obj, destField, null, classInCollection, destFieldMapping, fieldMappingList);
+                        destCollection.add(newDest);
                     }
 
                 }
             }
-            destField.set(dest, destList);
-        }
+            destField.set(dest, destCollection);
+        }
+    }
+
+    private Class<?> elementClass(Field field)
+    {
+        // The field must be declared with a concrete class argument, such as List<Item> or
+        // Set<Item>. A raw collection or a wildcard argument makes these casts throw
+        // ClassCastException.
+        ParameterizedType type = (ParameterizedType)field.getGenericType();
+        return (Class<?>)(type.getActualTypeArguments())[0];
+    }
+
+    private Collection newCollection(Field destField) throws Exception
+    {
+        Class<?> type = destField.getType();
+        for (Class<?> candidate : DEFAULT_COLLECTION_TYPES)
+        {
+            if (type.isAssignableFrom(candidate))
+            {
+                return (Collection)candidate.getDeclaredConstructor().newInstance();
+            }
+        }
+        // A concrete collection class not covered above, such as LinkedList, is created through
+        // its no-argument constructor.
+        if (!Modifier.isAbstract(type.getModifiers()))
+        {
+            return (Collection)type.getDeclaredConstructor().newInstance();
+        }
+        throw new IllegalArgumentException("Cannot create collection of type " + type.getName()
+                + " for field " + destField.getName());
     }
 
     private Object innerObjectConvert(Field sourceField, Object inObject, Field destField, Object destObject,
